In the wishlist card menu, each choice is described in several separate places: the code that adds it, the order constants and the click handling. The order the user sees does not match the order in which items are added, and share and move have the same order number. This makes it easy to add or move a choice and forget one of the places. Each choice should have its title, position, availability rule and action described together, once. Users and the adapter's listener should notice no difference: same choices, titles, order and callbacks for every wishlist.

The menu for a card is assembled inside `with(menu)` by up to four separate `add` calls, and the taps are resolved further down by a `when` on `menuItem.itemId`. The positions come from a third place, the `ORDER_` constants. Nothing ties these three places together except the string resource ids, which are repeated in each `add` call and again in the `when`. The code works today, so this is a problem of structure and not a visible bug.

The cost shows up as soon as someone touches the menu. A new choice needs an `add` call under the right condition, a new order constant and a new `when` branch. If the branch is forgotten, the code still compiles, because `else` returns false. The item then appears in the menu and does nothing when it is tapped.

The ordering is the hardest part to read. Delete is added before edit in the source, yet edit is shown first, because `ORDER_EDIT_MY_LIST_MENU_ITEM` is 2 and `ORDER_REMOVE_MY_LIST_MENU_ITEM` is 4. Share and move both have order 1, so share comes before move only because its `add` call runs first. A reader has to combine the constants with the sequence of calls to know what the user sees.

The conditions are nested as well. The outer check `wishlist.id != 0` covers share, move and delete, and inside it share also needs a non-empty `href`, while move needs a non-empty `offersIds`. Edit stands outside the outer check and is therefore always added. These are three independent rules and one unconditional case, so they can be stated one per choice without losing anything.

I want one private enum, `WishlistMenuAction`, whose constants are declared in the order of display: share, move, edit, delete. Each constant holds its title resource, answers whether it is available for a given wishlist and makes the matching listener call. The abstract members force anyone who adds a constant to supply both the rule and the call, which closes the gap that the `else` branch leaves open now.

A smaller alternative is to give move its own order number and reorder the `add` calls. That would make the sequence readable, but the description of a choice would still be split between the `add` call and the `when`. Another option is a list of small objects built for each tap, with lambdas that capture the holder. It would work, but the set of choices is fixed, and an enum expresses that directly and gives me the position through `ordinal`.

Using `ordinal` as the menu order changes the numbers but not the result. The orders become 0 for share, 1 for move, 2 for edit and 3 for delete, where they are 1, 1, 2 and 4 today. The menu sorts items by this value, so only the relative order matters, and that stays share, move, edit, delete. The enum's comment has to say that the declaration order is the display order, because otherwise someone could sort the constants alphabetically and rearrange the menu.

Take a wishlist with id 7, a non-empty `href` and three entries in `offersIds`. The present code adds share with order 1, move with order 1, delete with order 4 and edit with order 2, so the user sees share, move, edit, delete. With the enum, all four constants are available and are added with orders 0, 1, 2 and 3, and the user sees the same four items in the same sequence.

Now take a wishlist with id 0 that also has a non-empty `href` and some offers. Today the outer check fails, so only edit is added. In the enum, share, move and delete each test `wishlist.id != 0` themselves and return false, while edit returns true, so the menu again holds only edit. For id 7 with an empty `href` and no offers, both versions show edit followed by delete.

Share has one peculiarity that I must keep. Its branch calls `onShareWishlist` only when `adapterPosition` is not `RecyclerView.NO_POSITION`, and the handler still returns true when the call is skipped. The other three branches make no such check. I do not want to extend the check to them or drop it for share, because either would change what the listener receives.

An enum constant knows nothing about the holder, so the check itself stays in the click handler. The enum only states, through `needsAdapterPosition`, whether the check applies; it is false by default and true for share. If the holder has lost its position while the menu is open, tapping share does nothing and counts as handled, and tapping delete still calls `onDeleteWishlist`, exactly as now.

The item ids remain the string resource ids, so the handler can find the constant whose `titleRes` equals `menuItem.itemId`. If there is no match, it returns false, which is what the `else` branch does today. The `wishlist` value used for the call is still the one captured when the popup is built, so a later rebind of the holder does not redirect the action to another list.

Titles are still resolved with `contextOf().getString` inside the holder, which keeps the source of the text the same and means that the enum needs no context. The listener is passed to `perform` as a parameter for a similar reason. `WishlistsListener` keeps all its methods and signatures, so whatever implements it probably needs no attention. The enum and the constants are private to the file, so removing the four `ORDER_` constants affects nobody outside. `GROUP_ID_MY_LISTS_MENU_ITEMS` is still needed, but the comment above it describes the old order numbers and has to be rewritten.

A test should pin down the list of titles, in order, for the three wishlists above, and for one with only an `href` and one with only offers. It should also check that each item calls its own listener method once with the right argument: the wishlist for edit and delete, the id for move and the `href` for share. The last case worth covering is a holder without an adapter position, where share makes no call but edit, move and delete still do.

@@ -2,8 +2,9 @@
  * Shows the user's wishlists as cards, each with a default badge, title, offer count, a horizontal
  * strip of offer images and a menu button. Every bind resets the views and listeners for the
  * recycled holder. The click handlers read currentItem when they fire, so they act on whatever
- * item the holder holds at that moment. The card's menu is built on each tap from the wishlist's
- * id, href and offer ids, and choices are reported through WishlistsListener.
+ * item the holder holds at that moment. The card's menu is built on each tap from the
+ * WishlistMenuAction entries that the wishlist's id, href and offer ids allow, and choices are
+ * reported through WishlistsListener.
  */
 package ua.com.eldera.shop.screen.wishlists
 
@@ -90,51 +91,27 @@
                         val wishlist = boundItem.wishlist
                         PopupMenu(contextOf(), menuButton).apply {
                             with(menu) {
-                                // A wishlist with id 0 gets only "edit"; for the others, share
-                                // needs a non-empty href, move needs at least one offer, and
-                                // delete is always added.
-                                if (wishlist.id != 0) {
-                                    if (wishlist.href.isNotEmpty()) {
-                                        add(
-                                            GROUP_ID_MY_LISTS_MENU_ITEMS,
-                                            R.string.common_share,
-                                            ORDER_SHARE_MENU_ITEM,
-                                            contextOf().getString(R.string.common_share)
-                                        )
-                                    }
-                                    if (wishlist.offersIds.isNotEmpty()) {
-                                        add(
-                                            GROUP_ID_MY_LISTS_MENU_ITEMS,
-                                            R.string.wishlists_popup_move,
-                                            ORDER_MOVE_MY_LIST_MENU_ITEM,
-                                            contextOf().getString(R.string.wishlists_popup_move)
-                                        )
-                                    }
+                                // The title resource doubles as the item id, and the
+                                // declaration order of the actions is the order on screen.
+                                for (action in WishlistMenuAction.values()) {
+                                    if (!action.isAvailableFor(wishlist)) continue
                                     add(
                                         GROUP_ID_MY_LISTS_MENU_ITEMS,
-                                        R.string.wishlists_popup_delete,
-                                        ORDER_REMOVE_MY_LIST_MENU_ITEM,
-                                        contextOf().getString(R.string.wishlists_popup_delete)
+                                        action.titleRes,
+                                        action.ordinal,
+                                        contextOf().getString(action.titleRes)
                                     )
                                 }
-                                add(
-                                    GROUP_ID_MY_LISTS_MENU_ITEMS,
-                                    R.string.wishlists_popup_edit,
-                                    ORDER_EDIT_MY_LIST_MENU_ITEM,
-                                    contextOf().getString(R.string.wishlists_popup_edit)
-                                )
                             }
                             // The click handler uses the wishlist captured when the menu was
                             // built, not a later rebind.
                             setOnMenuItemClickListener { menuItem ->
-                                when (menuItem.itemId) {
-                                    R.string.wishlists_popup_edit -> listener.onEditWishlist(wishlist)
-                                    R.string.wishlists_popup_delete -> listener.onDeleteWishlist(wishlist)
-                                    R.string.wishlists_popup_move -> listener.onMoveWishlist(wishlist.id)
-                                    // Share is sent only while the holder still has an adapter
-                                    // position, and the click counts as handled either way.
-                                    R.string.common_share -> if (adapterPosition != RecyclerView.NO_POSITION) listener.onShareWishlist(wishlist.href)
-                                    else -> return@setOnMenuItemClickListener false
+                                val action = WishlistMenuAction.values().find { it.titleRes == menuItem.itemId }
+                                    ?: return@setOnMenuItemClickListener false
+                                // An action that needs an adapter position is skipped once the
+                                // holder has lost it, and the click counts as handled either way.
+                                if (!action.needsAdapterPosition || adapterPosition != RecyclerView.NO_POSITION) {
+                                    action.perform(wishlist, listener)
                                 }
                                 // Returning true marks the click as handled; unknown ids return
                                 // false.
@@ -157,11 +134,47 @@
 }
 
 /**
- * Share and move both use order 1, edit uses 2, and delete uses 4, so delete comes after edit.
+ * All choices of a card's menu belong to this one group.
  */
 private const val GROUP_ID_MY_LISTS_MENU_ITEMS = 1
 
-private const val ORDER_SHARE_MENU_ITEM = 1
-private const val ORDER_MOVE_MY_LIST_MENU_ITEM = 1
-private const val ORDER_EDIT_MY_LIST_MENU_ITEM = 2
-private const val ORDER_REMOVE_MY_LIST_MENU_ITEM = 4
+/**
+ * The choices of a card's menu, declared in the order in which the menu shows them. Each one holds
+ * its title, the rule for offering it and the listener call it makes.
+ */
+private enum class WishlistMenuAction(val titleRes: Int) {
+    SHARE(R.string.common_share) {
+        override val needsAdapterPosition = true
+
+        override fun isAvailableFor(wishlist: Wishlist) = wishlist.id != 0 && wishlist.href.isNotEmpty()
+
+        override fun perform(wishlist: Wishlist, listener: WishlistsAdapter.WishlistsListener) =
+            listener.onShareWishlist(wishlist.href)
+    },
+    MOVE(R.string.wishlists_popup_move) {
+        override fun isAvailableFor(wishlist: Wishlist) = wishlist.id != 0 && wishlist.offersIds.isNotEmpty()
+
+        override fun perform(wishlist: Wishlist, listener: WishlistsAdapter.WishlistsListener) =
+            listener.onMoveWishlist(wishlist.id)
+    },
+    EDIT(R.string.wishlists_popup_edit) {
+        // This is the only choice for a wishlist with id 0.
+        override fun isAvailableFor(wishlist: Wishlist) = true
+
+        override fun perform(wishlist: Wishlist, listener: WishlistsAdapter.WishlistsListener) =
+            listener.onEditWishlist(wishlist)
+    },
+    DELETE(R.string.wishlists_popup_delete) {
+        override fun isAvailableFor(wishlist: Wishlist) = wishlist.id != 0
+
+        override fun perform(wishlist: Wishlist, listener: WishlistsAdapter.WishlistsListener) =
+            listener.onDeleteWishlist(wishlist)
+    };
+
+    // True for an action that is sent only while the holder still has an adapter position.
+    open val needsAdapterPosition: Boolean = false
+
+    abstract fun isAvailableFor(wishlist: Wishlist): Boolean
+
+    abstract fun perform(wishlist: Wishlist, listener: WishlistsAdapter.WishlistsListener)
+}
